Building a student course record today means passing six plain strings in a fixed order: student name, course name, date, class time, room and teacher. Because all six share one type, mixing up two of them, such as date and class time, still compiles. The values then show up in the wrong place on the sign-in screen. I want a way to create this record where each value is given by the field it belongs to, in any order. The existing constructor, getters, setters and the serialized form of the class must keep working as they do now.

The class holds six strings: present_stu_name, present_course_name, present_date, present_class_time_text, present_class_room_text and present_teacher_text. There is one way to create it, a public constructor that takes all six in field order and copies each into its field. There are also a getter and setter for every field. The constructor's own doc comment already says what goes wrong. Every parameter is a String, so the compiler cannot tell a date from a class time, and a caller who swaps them gets an object with the values in the wrong fields. The course inquiry screen builds the record with that six-argument call and passes it on as a Serializable extra, and the sign-in screen reads it back. Any mix-up at the call site therefore only shows up at runtime on a different screen.

Here is a concrete case. Suppose the caller passes "08:00-09:40" third and "2023-09-01" fourth. Today getPresent_date() returns "08:00-09:40" and getPresent_class_time_text() returns "2023-09-01". Nothing fails; the screen just shows nonsense. With the new way of building, setPresent_date("2023-09-01") and setPresent_class_time_text("08:00-09:40") can be called in either order. The getters then return "2023-09-01" and "08:00-09:40" respectively, because each value is tied to a name rather than a position.

The code points at two other fixes, and I am rejecting both. The first is a no-argument constructor followed by setter calls. The header comment warns that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private constructors and methods, so any new public constructor, or a static factory method on the class itself, changes the computed value. Serialized copies written before the change would then fail to load. An object made by a bare constructor would also be half-filled until the last setter runs. The second fix is declaring a serialVersionUID. Unless it matched the computed value exactly, that would change the stored form too, so it is out of scope here.

A public static nested class avoids both problems. It keeps its own six private fields, one chainable method per field, and a build() method that calls the existing six-argument constructor with the collected values in the right order. A nested class adds nothing to the outer class's fields, constructors or methods. Because build() only calls a constructor that is already public, the compiler needs no synthetic accessor on StuCourseInfo. The computed serial identity of StuCourseInfo therefore stays the same.

For naming, I am giving the builder methods the same names as the existing setters, setPresent_stu_name through setPresent_teacher_text, but returning the builder so calls can be chained. That matches how the file already names things, and a caller sees the same vocabulary on the record and on the builder. Camel-case names like stuName would introduce a second naming scheme in one file. The builder itself does not need to be Serializable, because it is never put into an intent. Only the product of build() is.

Unset values need a decision. A builder method that is never called leaves its field null, and build() passes that null to the constructor. That is exactly what a caller gets today by passing null in that position. I am deliberately not adding checks that reject missing values. The constructor accepts nulls now, the setters accept nulls, and making the builder stricter would give two creation paths different rules. Calling build() twice yields two independent objects with equal contents. Calling a builder method again before build() overwrites the earlier value, as a setter would.

Two comments become incomplete, so they need updating. The file header says all six values are given at once through the only constructor. That is still the only constructor, but the header should mention that the nested builder is the safer route and that it leaves the computed serial form alone. Otherwise the next maintainer may think any addition breaks serialized copies. The constructor's doc comment describes the argument-swap hazard. It stays true, so I keep it and add a pointer to the builder as the way around it. The sentence about there being no no-argument constructor remains accurate.

Nothing else in the file changes. The getters, setters, field names and the constructor signature stay as they are. The existing call in the course inquiry screen keeps compiling and producing the same object, and the cast in the sign-in screen keeps reading it back. Switching that call site to the builder is a sensible follow-up, but it belongs to that screen, not to this class.

A test should pin down a few things. Each builder method must land in its own getter, checked by setting six distinct strings in a scrambled order and comparing every getter. Untouched fields must come back null. An object from build() must survive a round trip through ObjectOutputStream and ObjectInputStream with all six values intact. Ideally, ObjectStreamClass.lookup(StuCourseInfo.class).getSerialVersionUID() should also be recorded before and after, to confirm the builder left the computed identifier unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for six display strings about a student's course: name, course, date, time,
  * room and teacher. All six are given at once through the only constructor and can be changed
- * later by setters. No serialVersionUID is declared, so Java computes one from the class shape.
- * Adding or renaming fields therefore makes earlier serialized copies fail to load.
+ * later by setters. The nested Builder lets a caller name each value instead of relying on its
+ * position. No serialVersionUID is declared, so Java computes one from the class shape.
+ * Adding or renaming fields, or adding non-private constructors or methods to this class, therefore
+ * makes earlier serialized copies fail to load; the Builder lives in its own nested class for that reason.
  */
 package network.api.bean;
 
@@ -65,8 +67,9 @@
 
     /**
      * Takes six strings in field order. Because all share one type, swapping two arguments such as
-     * date and class time still compiles and stores them in the wrong fields. There is no
-     * no-argument constructor, so a library that needs one cannot create this class.
+     * date and class time still compiles and stores them in the wrong fields. Use the nested Builder
+     * to set each value by name instead. There is no no-argument constructor, so a library that needs
+     * one cannot create this class.
      */
     public StuCourseInfo(String present_stu_name, String present_course_name, String present_date, String present_class_time_text,
                          String present_class_room_text, String present_teacher_text) {
@@ -77,4 +80,54 @@
         this.present_class_room_text = present_class_room_text;
         this.present_teacher_text = present_teacher_text;
     }
+
+    /**
+     * Collects the six strings by name and then calls the constructor above, so a value cannot land in
+     * the wrong field because of its position. Values that are never set stay null, just as a null
+     * argument to the constructor would. Being a nested class, it adds no constructor or method to
+     * StuCourseInfo itself, so the computed serial form of StuCourseInfo stays as it is.
+     */
+    public static class Builder {
+        private String present_stu_name;
+        private String present_course_name;
+        private String present_date;
+        private String present_class_time_text;
+        private String present_class_room_text;
+        private String present_teacher_text;
+
+        public Builder setPresent_stu_name(String present_stu_name) {
+            this.present_stu_name = present_stu_name;
+            return this;
+        }
+
+        public Builder setPresent_course_name(String present_course_name) {
+            this.present_course_name = present_course_name;
+            return this;
+        }
+
+        public Builder setPresent_date(String present_date) {
+            this.present_date = present_date;
+            return this;
+        }
+
+        public Builder setPresent_class_time_text(String present_class_time_text) {
+            this.present_class_time_text = present_class_time_text;
+            return this;
+        }
+
+        public Builder setPresent_class_room_text(String present_class_room_text) {
+            this.present_class_room_text = present_class_room_text;
+            return this;
+        }
+
+        public Builder setPresent_teacher_text(String present_teacher_text) {
+            this.present_teacher_text = present_teacher_text;
+            return this;
+        }
+
+        public StuCourseInfo build() {
+            return new StuCourseInfo(present_stu_name, present_course_name, present_date, present_class_time_text,
+                    present_class_room_text, present_teacher_text);
+        }
+    }
 }
